The extra-services list lets the user tick products and change their quantities. The owning screen has no way to learn that this has happened. The adapter changes the shared Product objects and redraws its own rows, but nothing tells the activity. Any summary it shows, such as how many services are picked or a running quantity, goes stale until it rescans the whole list itself.

The screen should be able to register for a callback whenever a tap really changes a product. It should also be able to ask the adapter which products are ticked and what their combined quantity is. Taps that change nothing, such as minus at zero, should not be reported.

Today every row binds three click handlers. One is on `ll_checked`, one on `reduction` and one on `add`. Each handler mutates the captured `Product c` in place and then calls `notifyDataSetChanged()`. That call is the only effect that leaves the handler. It makes the list view call `getView` again, so the checkbox drawable and the number text catch up with the object. The activity builds the adapter from its own `productList` and keeps a reference to it. So the activity does see the new values, but only if it goes and looks. Nothing prompts it to look at the right moment.

That is a real gap for a screen of this kind. A page where extra services are ticked and counted almost always shows something derived from that selection, such as a count or a total, or enables a confirm button once something is chosen. As things stand, the activity has two options. It can poll, or it can duplicate the adapter's click logic. Duplicating is worse, because the clamping rule in the minus handler would then live in two places.

I want an optional listener. The activity sets it, and the adapter calls it after any tap that actually alters a product. The callback carries the list position and the Product. The position lets the activity refresh a single derived value if it wants to. The Product saves it a lookup. I am keeping the interface inside the adapter as a nested type, next to `ViewHolder`. It is only meaningful together with this adapter, so it should not sit in a file of its own.

One alternative the code suggests is registering a `DataSetObserver` on the adapter. `BaseAdapter` already supports that, and `notifyDataSetChanged()` would fire it. I am rejecting that approach for three reasons. The observer cannot tell which row changed. It cannot tell an actual change from the redundant redraw at quantity zero. And it also fires whenever anything else triggers a refresh. A purpose-built callback says what happened. I keep the `notifyDataSetChanged()` call as it is, so the rows still redraw exactly as before.

To avoid three copies of "redraw, then tell the listener", I am adding a private helper, `productChanged(int position, Product product)`. It calls `notifyDataSetChanged()` first and then the listener, if one is set. The order matters a little. If the listener does something that reads the adapter state or triggers another redraw, the rows have already been scheduled to show the new values. The listener field is null by default. The activity's existing construction passes no listener, so it keeps working unchanged and simply gets no callbacks.

The handlers need the position, but `getView`'s `position` parameter is not final, and anonymous classes in this code base's Java level can only capture final locals. The file already follows this pattern with `final Product c`, so I am adding `final int pos = position;` next to it rather than changing the method signature. The comment above `c` explains that listeners are rebound on every bind. That stays true for `pos` too. A recycled row's buttons report the position they are now showing, not the one they were first inflated for.

The checkbox handler toggles `ischecked` on the item. A toggle always changes the value, so it always reports. I am replacing its `notifyDataSetChanged()` with `productChanged(pos, c)` and updating the comment to say it both redraws and reports.

The plus handler is the same. Incrementing always changes the number, so 2 becomes 3 and the listener is told with the product now holding 3. Its comment currently says "then redraws the number". I am extending it to mention the report as well.

The minus handler needs more care. The present code computes `c.getNumber() - 1`, clamps anything below zero back to 0, stores the result and redraws. The comment gives the two worked cases: from 0 it computes -1 and stores 0 again, and from 3 it stores 2. I am remembering the old value before computing `n`. After `setNumber(n)`, the handler compares the two. If they are equal, which only happens at zero, it calls plain `notifyDataSetChanged()` as today and does not tell the listener. Otherwise it goes through `productChanged`. With the number at 3, a tap stores 2, redraws and reports position and product. With the number at 0, a tap stores 0, redraws and reports nothing. Before this change both cases simply redrew. The visible row behaviour is identical in both, and only the new callback distinguishes them. I am keeping the redundant `setNumber(0)` and redraw at zero so that nothing about the existing behaviour shifts. The comment is rewritten to describe the clamp together with the new rule about reporting.

The callback alone would push each activity to write its own scan of the list. So I am also giving the adapter three read-only queries over `datas`. `getCheckedProducts()` returns a fresh `ArrayList` of the items whose `isIschecked()` is true, in list order. `getCheckedCount()` returns how many items are ticked. `getCheckedQuantity()` sums `getNumber()` over the ticked items only. The fresh list means the caller can keep or modify the result without touching the adapter's backing list. That matters because the backing list is the activity's own `productList`. For the sum, I am relying on `getNumber()` returning an int, which the existing `Integer.toString(c.getNumber())` call shows.

I am deliberately not computing a money total. The price is rendered by string concatenation, `"￥" + c.getCurrentPrice() + c.getUnit()`, and its type is not something I want to assume. It could be a number or already a string. The unit is also per period, for example "/月", so a plain sum may not even be meaningful. The activity knows its pricing rules and can compute a total from `getCheckedProducts()`.

I am also not changing how quantity and checked state interact. An unticked item can still carry a quantity, and ticking does not reset it. `getCheckedQuantity()` ignores unticked quantities, which matches what "selected" means on this screen. Auto-ticking on plus would be a behaviour change nobody asked for.

The new `ArrayList` usage needs `java.util.ArrayList` imported next to the existing `java.util.List` import. Nothing else outside this file has to change. `getCount`, `getItem` and `getItemId` are untouched, and the constructor signature the activity uses stays as it is. Later the activity will probably call `setOnProductChangeListener` after constructing the adapter and refresh its summary from the query methods, but that wiring belongs to the activity and is not part of this change.

A test should pin several things down. With three products, ticking the second and pressing plus on it twice should fire the listener three times, each with position 1. Afterwards, `getCheckedCount()` should be 1 and `getCheckedQuantity()` should be the starting number plus 2. Pressing minus on a product at 0 should fire no callback and leave the number at 0. Pressing minus on a product at 3 should fire once and leave it at 2. With no listener set, every tap should still update the object and not throw. Finally, modifying the list returned by `getCheckedProducts()` must not change `getCount()`.

@@ -17,6 +17,7 @@
 import com.talnerel.finance.R;
 import com.talnerel.finance.entity.Product;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OtherServiceAdapter extends BaseAdapter {
@@ -26,12 +27,24 @@
      * Held by reference; the click handlers write into these items.
      */
     private List<Product> datas;
+
+    /**
+     * Told after a tap has really changed a product's checked state or quantity; may be null.
+     */
+    private OnProductChangeListener listener;
 
     public OtherServiceAdapter(LayoutInflater minflater, List<Product> datas) {
         this.minflater = minflater;
         this.datas = datas;
     }
 
+    /**
+     * Sets the listener told about changes made by taps in the rows; null removes it.
+     */
+    public void setOnProductChangeListener(OnProductChangeListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public int getCount() {
         return datas.size();
@@ -46,6 +59,45 @@
     public long getItemId(int position) {
         // The row id is the product's hashCode.
         return datas.get(position).hashCode();
+    }
+
+    /**
+     * Returns the ticked products in list order, in a new list the caller may keep or change.
+     */
+    public List<Product> getCheckedProducts() {
+        List<Product> checked = new ArrayList<Product>();
+        for (Product p : datas) {
+            if (p.isIschecked()) {
+                checked.add(p);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns how many products are ticked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (Product p : datas) {
+            if (p.isIschecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the sum of the quantities of the ticked products; unticked quantities are ignored.
+     */
+    public int getCheckedQuantity() {
+        int total = 0;
+        for (Product p : datas) {
+            if (p.isIschecked()) {
+                total += p.getNumber();
+            }
+        }
+        return total;
     }
 
     @Override
@@ -72,6 +124,7 @@
         // Final so the listeners can capture it; the listeners are replaced on every bind, so a
         // recycled row's buttons act on the product now shown.
         final Product c = datas.get(position);
+        final int pos = position;
         holder.name.setText(c.getName());
         // Price and unit are joined with no separator, so current price 30 with unit "/月" shows
         // "￥30/月".
@@ -91,9 +144,9 @@
             @Override
             public void onClick(View v) {
                 // Toggles the flag on the item itself, then redraws so getView picks the matching
-                // drawable.
+                // drawable, and reports the change.
                 c.setIschecked(!c.isIschecked());
-                notifyDataSetChanged();
+                productChanged(pos, c);
             }
         });
 
@@ -101,26 +154,53 @@
             @Override
             public void onClick(View v) {
                 // Clamped at zero: from 0 a tap computes -1 and stores 0 again, and from 3 it
-                // stores 2.
-                int n = c.getNumber() - 1;
+                // stores 2. Only a real change is reported; at zero the row is just redrawn.
+                int old = c.getNumber();
+                int n = old - 1;
                 if (n < 0) {
                     n = 0;
                 }
                 c.setNumber(n);
-                notifyDataSetChanged();
+                if (n == old) {
+                    notifyDataSetChanged();
+                } else {
+                    productChanged(pos, c);
+                }
             }
         });
 
         holder.add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Adds one per tap, so 2 becomes 3, then redraws the number.
+                // Adds one per tap, so 2 becomes 3, then redraws the number and reports the
+                // change.
                 int n = c.getNumber() + 1;
                 c.setNumber(n);
-                notifyDataSetChanged();
+                productChanged(pos, c);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Redraws the rows, then tells the listener, if any, which product a tap changed.
+     */
+    private void productChanged(int position, Product product) {
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onProductChanged(position, product);
+        }
+    }
+
+    /**
+     * Receives a call after a tap in a row has changed a product's checked state or quantity.
+     */
+    public interface OnProductChangeListener {
+        /**
+         * @param position the product's position in the list
+         * @param product  the product, already holding its new state
+         */
+        void onProductChanged(int position, Product product);
     }
 
     /**
